The subscribe contract is harder to read than it should be. Some arguments carry a field-style prefix although they are plain parameters, comma spacing varies, and the data calls list staff before time slots while the presenter lists them the other way round. Make the two interfaces read as one matching set, so implementers can compare them easily, without affecting existing callers or implementations.

Presenter and Work describe the same requests twice, once for the activity and once with a Context and an Observable result. That repetition is inherent in the pattern, so the value of the pair lies in being able to hold one against the other. The present lines make that awkward. Parameters such as mSkuId, mNum, mDate and mTime use the m prefix that normally marks fields, next to serviceId and personJson which do not. Several commas have no space after them, and Work declares getServicePersonList ahead of getServiceReservationTimeList, whereas Presenter has the time list first.

I considered removing the repetition outright with a shared parent interface, but the return types differ (void against an Observable of a particular bean) and Work takes an extra Context, so a common parent would need generics that obscure more than they save. Bundling the strings into a request object would be tidier in the long run, yet it changes every signature that ServiceSubscribePresenter and ServiceSubscribeWorkImpl implement. Aligning names, layout and order gets most of the readability and stays inside this contract.

The argument order is the part to be careful with. The time list takes the date directly after serviceId and before the variant and quantity, while the staff list and the order check take variant and quantity first. Every one of these is a String, so swapping them into a uniform order would still compile and would silently send a date where a variant is expected. I keep each position exactly as it is and only change the labels: mDate becomes date in the same slot, mSkuId becomes skuId, and so on.

Take a presenter call getServiceReservationTimeList("7", "2024-05-01", "S1", "3"). Today the contract binds those to serviceId, mDate, mSkuId and mNum; afterwards it binds them to serviceId, date, skuId and num, with identical values in identical places. An order check called with "7", "S1", "3", "2024-05-01", "10:00" and a JSON string likewise keeps all six positions. Java matches overriding methods by name and parameter types, not by parameter names or declaration order, so the implementing classes compile untouched. I also extend the Work comment to say that its calls follow Presenter in both declaration order and argument order, since that is the property worth preserving when a call is added.

One question stays open. ServiceSubscribeWorkImpl calls its leading strings storeId and serviceId in the longer calls, so whether serviceId is the best label for the first slot still has to be checked against what the activity passes. I leave that name alone rather than guess. No new test is needed for behaviour that cannot change; compiling the presenter and the work implementation against the contract is the meaningful check, because any accidental change of type or argument count would surface there.

@@ -50,30 +50,41 @@
 
         void getServiceReservationDateList(String serviceId);
 
-        void getServiceReservationTimeList(String serviceId,String mDate,String mSkuId,String mNum);
+        void getServiceReservationTimeList(
+                String serviceId, String date, String skuId, String num);
 
-        void getServicePersonList(String serviceId, String mSkuId, String mNum, String mDate,String mTime);
+        void getServicePersonList(
+                String serviceId, String skuId, String num, String date, String time);
 
         /**
          * personJson is the staff selection as JSON, taken from the staff view before the check is
          * sent.
          */
-        void submitServiceOrderCheck(String serviceId, String mSkuId, String mNum, String mDate, String mTime, String personJson);
+        void submitServiceOrderCheck(
+                String serviceId, String skuId, String num, String date, String time,
+                String personJson);
     }
 
     /**
      * Data calls behind the presenter. Each one takes a Context and returns an Observable with the
-     * parsed bean.
+     * parsed bean. The calls are declared in the same order as in {@link Presenter}, and after the
+     * Context each one takes the same arguments in the same order.
      */
     public interface Work {
         Observable<ServiceSkuInfoBean> getServiceSkuInfo(Context context, String serviceId);
 
-        Observable<ReservationDateListBean> getServiceReservationDateList(Context context, String serviceId);
+        Observable<ReservationDateListBean> getServiceReservationDateList(
+                Context context, String serviceId);
 
-        Observable<ServicePersonLisBean> getServicePersonList(Context context, String serviceId, String mSkuId, String mNum, String mDate,String mTime);
+        Observable<ReservationTimeListBean> getServiceReservationTimeList(
+                Context context, String serviceId, String date, String skuId, String num);
 
-        Observable<ReservationTimeListBean> getServiceReservationTimeList(Context context,String serviceId,String mDate,String mSkuId,String mNum);
+        Observable<ServicePersonLisBean> getServicePersonList(
+                Context context, String serviceId, String skuId, String num, String date,
+                String time);
 
-        Observable<ServiceOrderCheckBean> submitServiceOrderCheck(Context context,String serviceId, String mSkuId, String mNum, String mDate, String mTime, String personJson);
+        Observable<ServiceOrderCheckBean> submitServiceOrderCheck(
+                Context context, String serviceId, String skuId, String num, String date,
+                String time, String personJson);
     }
 }
